The subtitle dialog's character counters give no advance notice of the limit. As long as the text is accepted, both counter labels keep their normal colours, so a completely full field looks the same as a nearly empty one. The person typing only finds out once the input has gone too far.

Whoever sets up the watcher should be able to ask for an early warning, turning the counter red once a chosen number of characters or fewer remain. It should work for both fields and also cover text already over the limit. Without that request, nothing changes.

The counter logic has two states for ordinary input. One branch ends by painting the max label with R.color.text_red, and the accepted branch below it writes the length and paints the normal colours: textLightBlackColor and textLightBlackColor_40 for the secondary field, white and white_60 for the main one. The accepted branch never looks at how much room is left. With a limit of 500, a text of 120 characters and a text of exactly 500 get identical colours, and only the number differs.

That makes the colour a report of something that has already happened rather than a hint. Someone typing a long subtitle has to read the number and compare it with the maximum. The information needed for a better hint is already at hand, because currentLength and the limit are both in scope where the colours are chosen.

I make this an option on the watcher instead of a fixed rule. How early a warning is useful depends on how long the limit is, and that is for the code setting up the field to decide. A trailing constructor parameter called warnWithin, defaulting to 0, fits the way the class already receives its mode. Zero means no early warning, so a construction with the present four arguments still compiles and paints exactly the colours it does today. The dialog constructs something by this class name and also declares a private inner class with the same name, so which of the two that call resolves to should be checked before anyone passes the new value there.

The alternative would be to derive the threshold from the limit, say a tenth of it. That would change the colours for everyone without being asked, and it would bury a design choice in arithmetic. A separate warning colour is also tempting, but it would need a new resource, and text_red is already what this counter uses for trouble. Reusing it keeps the meaning simple: red means little or no room.

The test itself goes in one small function, isNearLimit, which takes the length and the limit and compares the difference with warnWithin. Both fields need the same rule with different limits, and each needs it in two branches, so writing the comparison out four times would invite an off-by-one in one of them. The comparison is inclusive: a warning within 20 characters starts when exactly 20 are left. The check that warnWithin is positive comes first, so zero never triggers, and a negative value behaves as off too.

Take the secondary field with a limit of 500 and a warning distance of 20. At 479 characters 21 remain, so the labels keep their normal colours, as they do now. At 480 characters 20 remain; the present lines still paint textLightBlackColor and textLightBlackColor_40, while the new ones paint both labels text_red. Deleting one character brings the length back to 479, and the same branch restores the normal colours, so no extra state has to be remembered between edits. With the default of 0, 480 and even 500 look exactly as they do today.

The less obvious case is the branch that handles deletions while the text is still above the limit. It writes the counter and lowers secondaryMaxLength or mainMaxLength by one, but leaves the colours alone. If I changed only the accepted branch, a field going from 504 characters down to 500 could show its previous colours at 504 and then turn red at 500, which reads backwards. So when a warning is requested, this branch paints both labels red as well. At 504 with a limit of 500 the difference is -4, which is at most 20, so the same function covers it without a special case.

In that branch I paint only when the function says yes and do nothing otherwise. Restoring the normal colours there would alter what is displayed for callers that never asked for a warning, and since any length above the limit counts as near whenever the option is on, there is no missing case. The decrement itself stays as it is.

Lengths remain UTF-16 units, the same measure that drives the number in the counter, so the colour and the figure always agree. An emoji made of a surrogate pair uses up two of the remaining characters. A warning distance equal to or larger than the limit keeps the counter red from the first edit on; I leave that to the caller, since clamping it would hide a setup mistake.

A test should pin down the boundary for both modes: 479 normal and 480 red with limit 500 and distance 20, then back to normal after a deletion. It should check that a deletion landing at 504 turns both labels red when a distance is set and leaves them untouched when it is not. Finally, a watcher built with four arguments should paint the normal colours at exactly 500.

@@ -27,7 +27,17 @@
     private val dialog: SubtitleEditDialog,
     private val clipboard: ClipboardManager,
     private val mode: Int,
+    // Both counter labels turn red while at most this many characters are left before the limit;
+    // 0 turns this early warning off.
+    private val warnWithin: Int = 0,
 ) : TextWatcher {
+    /**
+     * length and limit are in UTF-16 chars, like the counter. A length beyond the limit also
+     * counts as near it. Always false when the early warning is off.
+     */
+    private fun isNearLimit(length: Int, limit: Int): Boolean =
+        warnWithin > 0 && limit - length <= warnWithin
+
     /**
      * filterNewlines gets the Editable and etContentInputMain in both modes; checkEmoji then gets
      * the full text of the field this mode owns.
@@ -86,6 +96,12 @@
                         } else {
                             binding.tvTextNum.text = "$currentLength/"
                             secondaryMaxLength -= 1
+                            // Still over the limit here, so an enabled early warning applies too.
+                            if (isNearLimit(currentLength, secondaryLimit)) {
+                                val warningColor = ContextCompat.getColor(context, R.color.text_red)
+                                binding.tvTextNum.setTextColor(warningColor)
+                                binding.tvTextNumMax.setTextColor(warningColor)
+                            }
                         }
                     } else {
                         Log.d(TAG, "onTextChanged:")
@@ -109,14 +125,26 @@
                                     ContextCompat.getColor(context, R.color.text_red),
                             )
                         } else {
+                            val nearLimit = isNearLimit(currentLength, secondaryLimit)
                             binding.tvTextNum.text = "$currentLength/"
                             binding.tvTextNum.setTextColor(
-                                    ContextCompat.getColor(context, R.color.textLightBlackColor),
+                                    ContextCompat.getColor(
+                                            context,
+                                            if (nearLimit) {
+                                                R.color.text_red
+                                            } else {
+                                                R.color.textLightBlackColor
+                                            },
+                                    ),
                             )
                             binding.tvTextNumMax.setTextColor(
                                     ContextCompat.getColor(
                                             context,
-                                            R.color.textLightBlackColor_40
+                                            if (nearLimit) {
+                                                R.color.text_red
+                                            } else {
+                                                R.color.textLightBlackColor_40
+                                            },
                                     ),
                             )
                         }
@@ -178,6 +206,12 @@
                             // As in mode 0, each deletion while over the limit lowers
                             // mainMaxLength by one until it equals mainLimit.
                             mainMaxLength -= 1
+                            // Still over the limit here, so an enabled early warning applies too.
+                            if (isNearLimit(currentLength, mainLimit)) {
+                                val warningColor = ContextCompat.getColor(context, R.color.text_red)
+                                binding.tvTextNumMain.setTextColor(warningColor)
+                                binding.tvTextNumMaxMain.setTextColor(warningColor)
+                            }
                         }
                     } else {
                         Log.d(TAG, "onTextChanged:")
@@ -202,14 +236,18 @@
                                     ContextCompat.getColor(context, R.color.text_red),
                             )
                         } else {
+                            val nearLimit = isNearLimit(currentLength, mainLimit)
                             binding.tvTextNumMain.text = "$currentLength/"
                             binding.tvTextNumMain.setTextColor(
-                                    ContextCompat.getColor(context, R.color.white),
+                                    ContextCompat.getColor(
+                                            context,
+                                            if (nearLimit) R.color.text_red else R.color.white,
+                                    ),
                             )
                             binding.tvTextNumMaxMain.setTextColor(
                                     ContextCompat.getColor(
                                             context,
-                                            R.color.white_60
+                                            if (nearLimit) R.color.text_red else R.color.white_60,
                                     ),
                             )
                         }
